The highlighted category can only be moved by tapping a row, and it is lost when a reload returns a list too short for the remembered position. Then no row is highlighted, the view is not told to switch, and the next tap can fail on the stale index.

A non-empty list should always have a selected category, falling back to the first. The screen should also be able to select a category by position, or step to the next or previous one, and learn whether that was possible. A position chosen before the list arrives should apply once it loads. Taps must keep working as they do now.

The selection lives in two places: `currentSelectedIndex` and the `isSelected` flag on one model. `itemClick` keeps them in step by clearing the flag at the old index, setting it on the tapped model, redrawing both rows, storing the new index and sending message 1. `onNext` is the other writer. It sets the flag on the fresh list and sends message 1, but only if `t.size > currentSelectedIndex`. When that condition is false it does nothing about the index, and that is where the two get out of step.

Take a user who has selected index 3 in a list of 5, after which a reload returns 2 items. The present condition is `2 > 3`, which is false, so no model is flagged and no message 1 goes out. The index stays at 3. The view is therefore probably still showing the content of a category that may no longer exist, beside a list with nothing highlighted. If the user then taps the row at position 1, `itemClick` starts by reading `dataList[3]`. Assuming `onDataSuccess` has put the two new items into `dataList`, which its use here suggests, that read throws an index exception.

With the new lines, the same reload finds that 3 is not in `t.indices`, sets `currentSelectedIndex` to 0, flags the first model and sends message 1 with it. A tap on position 1 then clears row 0, flags row 1 and stores 1. For a reload that returns 5 items again, index 3 is in range and the result is the same as today: the model at index 3 is flagged and sent.

I could instead guard the read in `itemClick` and leave the load alone. That would stop the exception, but the list would still have no highlighted row and the view would still not be told anything until the next tap. Repairing the index at load time deals with the cause, and `itemClick` can keep its simple body. I choose the first row as the fallback because 0 is already the initial value, so the screen returns to its opening state. Clamping to the last row would pick a category that has no more connection to the old one than the first has.

Matching the old category by identity would be better still when the server reorders the list. However, these lines use nothing of `ClassifyModel` except `isSelected`, and I do not want to assume that it has a stable id or a suitable `equals`. The selection stays positional, as it is now. One consequence is that a list that shrinks from 5 to 2 and later grows back to 5 keeps the row chosen after the shrink, whereas today the old index 3 would come back. I find that correct, because the user has been looking at the fallback category in the meantime. An empty result leaves the index untouched, so a temporary empty answer does not discard the position.

The second need is moving the selection from code. `currentSelectedIndex` is a public `var`, so the screen can assign it, but after a load that changes only the number: the old row keeps its flag, neither row is redrawn and no message goes out. Turning the assignment into a custom setter with side effects would be surprising, and `itemClick` and `onNext` both assign the property themselves. A separate `selectCategoryAt` is clearer, and it can go through `itemClick` so that taps and calls from code share one path. The name must differ from `itemClick`, because the adapter passes `::itemClick` as a reference and an overload could make that ambiguous.

`selectCategoryAt` has to answer differently depending on whether there is data. With an empty `dataList` there is no upper bound to check, so it stores any non-negative position and returns true, and the next successful load applies it or falls back to the first row. A failed first load does not touch the index, so the stored position also survives a retry. With data present, a position outside the list returns false and changes nothing. Asking for the row that is already selected returns true without sending message 1 again, since the view already has that category. A repeated tap still resends it, as today.

Stepping to a neighbour is the same operation with `currentSelectedIndex + step`. With 5 items and index 4, the next step asks for 5, which is refused; with index 0, the previous step asks for -1, which is also refused. On an empty list a step has no meaning and must not alter a stored position, so that case returns false before `selectCategoryAt` is reached.

The order inside `onNext` needs care. Message 1 goes out before `onDataSuccess`, so for a moment the index refers to the new list while `dataList` may still hold the old one. I keep that order, because the existing comment says that the view switches its child fragment first. It does mean that the screen should not move the selection while it is handling message 1, so the comment there should say so. Message 1 now has two senders with identical code, and a small `sendSelected` keeps them the same.

Tests should pin down the shrinking reload from index 3 to 2 items, followed by a tap on position 1, with exactly one flagged model after each step. They should also cover a position chosen before the first load, both in range and too large, both ends of stepping, and a repeated request for the selected row sending no message. The constructor keeps its parameters, so `ClassifyTwoLevelFragment`, which creates the presenter with itself, `cateType` and `channelType`, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list for a cateType and channelType pair and keeps one row selected.
- * requestData calls the API, marks the row at currentSelectedIndex, and sends message 1 with that
- * model to the view before handing the list to ListPresenter through onDataSuccess. Row taps come
- * back through itemClick, which moves the selection and sends message 1 again. Empty results send
- * 2, and a failure with no data sends 3.
+ * requestData calls the API, marks the row at currentSelectedIndex, or the first row if the list is
+ * too short for it, and sends message 1 with that model to the view before handing the list to
+ * ListPresenter through onDataSuccess. Row taps come back through itemClick, which moves the
+ * selection and sends message 1 again. The view can move the selection itself with selectCategoryAt,
+ * selectNextCategory and selectPreviousCategory. Empty results send 2, and a failure with no data
+ * sends 3.
  */
 package com.lanvalio.alpaca.app.module.classify.fragment
 
@@ -36,8 +38,9 @@
     lateinit var adapter: CommonRcvAdapter<ClassifyModel>
 
     /**
-     * Index into dataList of the highlighted row; it is kept across reloads and is never reset
-     * here.
+     * Index into dataList of the highlighted row. It is kept across reloads and goes back to 0 only
+     * when a non-empty list is too short for it. To move the selection, call selectCategoryAt:
+     * assigning this field does not update the rows or the view.
      */
     var currentSelectedIndex = 0
 
@@ -52,13 +55,50 @@
         return adapter
     }
 
+    /**
+     * Selects the row at pos as a tap would, and returns whether that was possible. While the list
+     * is empty, the position is only remembered and the next successful load applies it. Selecting
+     * the current row again sends no message.
+     */
+    fun selectCategoryAt(pos: Int): Boolean {
+        if (pos < 0) {
+            return false
+        }
+        if (dataList.isEmpty()) {
+            currentSelectedIndex = pos
+            return true
+        }
+        if (pos >= dataList.size) {
+            return false
+        }
+        if (pos != currentSelectedIndex) {
+            itemClick(dataList[pos], pos)
+        }
+        return true
+    }
+
+    /** Returns false if the last row is already selected or the list is empty. */
+    fun selectNextCategory(): Boolean = stepSelection(1)
+
+    /** Returns false if the first row is already selected or the list is empty. */
+    fun selectPreviousCategory(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(step: Int): Boolean {
+        // Without rows there is no neighbour, and a remembered position must stay as it is.
+        return !dataList.isEmpty() && selectCategoryAt(currentSelectedIndex + step)
+    }
+
     fun itemClick(classifyModel: ClassifyModel, pos: Int){
-        // Clears the old flag and redraws both rows, so exactly one row is bold after a tap.
+        // Clears the old flag and redraws both rows, so exactly one row is bold after a move.
         dataList[currentSelectedIndex].isSelected = false
         adapter.notifyItemChanged(currentSelectedIndex)
         classifyModel.isSelected = true
         adapter.notifyItemChanged(pos)
         currentSelectedIndex = pos
+        sendSelected(classifyModel)
+    }
+
+    private fun sendSelected(classifyModel: ClassifyModel) {
         MVPMessage.obtain(rootView!!, 1, classifyModel).handleMessageToTarget()
     }
 
@@ -66,14 +106,18 @@
          api.getCataList(CateListResponse(cateType, channelType)).bindToLifecycle(owner)
                 .subscribe (object : HttpSubscriber<List<ClassifyModel>>(){
                     override fun onNext(t: List<ClassifyModel>) {
-                        // If the index is past the new list's end, for example index 3 with 2
-                        // items, nothing is selected and no message 1 is sent.
-                        if (t.size > currentSelectedIndex) {
+                        if (t.isNotEmpty()) {
+                            // If the index is past the new list's end, for example index 3 with 2
+                            // items, the first row is selected instead.
+                            if (currentSelectedIndex !in t.indices) {
+                                currentSelectedIndex = 0
+                            }
                             t[currentSelectedIndex].isSelected = true
-                            MVPMessage.obtain(rootView!!, 1, t[currentSelectedIndex]).handleMessageToTarget()
+                            sendSelected(t[currentSelectedIndex])
                         }
                         // Message 1 goes out before this call, so the view switches its child
-                        // fragment before the list data is updated.
+                        // fragment before the list data is updated. The view must not move the
+                        // selection while it handles that message.
                         onDataSuccess(t)
 
                         if (dataList.isEmpty()) {
@@ -85,6 +129,7 @@
                     override fun onError(e: Throwable) {
                         //列表为空时显示网络错误界面，反之显示内容界面
                         if (dataList.isEmpty()) {
+                            // currentSelectedIndex is left alone, so a retry still applies it.
                             MVPMessage.obtain(rootView!!, 3).handleMessageToTarget()
                         } else {
                             // Existing data stays on screen, and null is passed so that
